The interstitial screen only moves on when the ad is dismissed or fails to show. If a cached ad is asked to show and neither appears nor fails, the user is left on an empty pass-through screen that never opens the next one. After five seconds in the foreground without an answer, the screen should give up and continue on its usual cold-start or check-in route. Time spent behind the ad or another app must not count. An ad that answers late must not open the next screen a second time, though closing it should still be recorded in analytics.

This screen exists only to hand the user on. With a cached interstitial it attaches a callback and calls `interstitialAd.show(this)`, and from there everything depends on the callback. Dismissal starts `HomeActivity` or `NativeAdActivity` and finishes, and a show failure does the same through `openNextScreen()`. The impression and shown events only log.

That leaves a gap between `show(this)` and the first answer. Nothing bounds it. If the ad library accepts the call and then goes quiet, no present line starts the next screen, and the user sits on a screen with nothing of its own to offer. On the cold-start route that is the doorway to the whole app, so a silent ad costs far more than one lost impression.

The remedy I want is a limit on the unanswered stretch only. The wait begins just before `show()`, and it ends when the ad appears, fails, is dismissed, or runs out of time. Once the ad is on display the limit has to be gone, because a user may watch for as long as the ad lasts, and pulling the next screen over a running ad would be worse than the problem I am solving. So `onAdShowedFullScreenContent` becomes the point where the wait stops, and the comment claiming that event only logs has to change with it.

I set `awaitingAd` and start the timer before calling `show()`, not after. If the library reports a failure during the call itself, `openNextScreen()` clears the flag and cancels the timer. With the order reversed, the lines after `show()` would start a wait for an ad that has already been answered.

A plain timer started at `show()` would still be wrong when the user leaves the app in the meantime. It would fire in the background and try to start an activity from there, which recent Android versions may block, and `finish()` would then throw away the screen the user expects to return to. So I tie the timer to the foreground: `onPause` cancels it, and `onResume` starts it afresh if the ad is still unanswered. This also covers the ad's own screen arriving on top slightly before its shown event, since being covered pauses this activity.

I start the timer in the show path as well as in `onResume`. `setLoading` is probably called while the activity is being created, in which case `onResume` simply starts the wait over, but I do not want the limit to depend on that order. `startShowTimeout()` removes any pending run before posting, so two starts never leave two timers. If the base class turned out to call `setLoading` while the activity is already paused, the timer could run in the background once; that call order is worth checking.

Giving up introduces a new hazard: I cannot withdraw a `show()` that has already been requested. The ad may still appear after the timeout and then be dismissed, or it may fail late. Under the present dismissal code that would start the next screen again, on top of the one the user is already using. The navigation therefore needs to happen once per screen instance, and `hasOpenedNext` records that it has.

The natural home for that guard is `openNextScreen()`, but dismissal currently bypasses it and carries its own copy of the route choice. I considered checking the flag in both places and decided against it, because two copies of the same decision are how one of them ends up unguarded. Dismissal now calls `openNextScreen()` and then logs the close event for its route. The close event is logged even when the timeout has already moved the user on, since the user really did close an ad. `finish()` now runs just before that log call instead of just after it, which makes no difference to where the user lands or which event is sent.

Take the cold-start route, where `checkSplash` is false, with an ad that stays silent. Under the present lines `show(this)` returns and nothing more happens, so `HomeActivity` is never started from here. Under the new lines the timer fires after 5000 milliseconds in the foreground, a line is logged, `HomeActivity` starts and this screen finishes. If the ad then appears anyway and the user closes it two seconds later, `openNextScreen()` returns early because `hasOpenedNext` is true, and only `logCloseIntColdStart()` has any effect.

Now take the check-in route, where `checkSplash` is true, with an ad that appears after 400 milliseconds and is closed after thirty seconds. The present lines start `NativeAdActivity`, log the check-in close and finish. The new lines do the same: the shown event has cancelled the timer long before 5000 milliseconds, and `onResume` starts no new wait when the ad goes away because `awaitingAd` is already false.

Five seconds is a judgement. The ad is already cached when `show()` is called, so it should normally appear well inside that time, while a user staring at an empty screen will not be patient for much longer. I keep it as a named constant so that it is easy to tune. A coroutine with a delay would also do, but a main-thread `Handler` with one `Runnable` is enough, needs nothing beyond the platform, and can be cancelled from every place that ends the wait.

One neighbour deserves a look. `AppOpenManager` has a condition requiring that this activity is not in the stack, presumably to keep an app-open ad from colliding with the interstitial. After a timeout this screen is finished, so a very late interstitial probably no longer has that protection. I accept this, because the alternative is keeping the user stuck for the sake of an ad that may never come, but the behaviour should be checked on a device.

Tests should pin the silent case on both routes, with exactly one start of the right screen once the limit passes and none before it. They should also dismiss and fail the ad after the timeout and expect no second start, with the close event still logged for the dismissal. A third group should show the ad, let far more than five seconds go by and expect no navigation until dismissal. The last should pause the screen while it waits, let the limit pass, and expect navigation only after it has been resumed for the full wait.

@@ -3,11 +3,14 @@
  * next screen. The boolean checkSplash extra picks the route. False leads to HomeActivity with
  * ColdStart analytics, and true leads to NativeAdActivity with CheckIn analytics. The full-screen
  * callback is attached before show(), so a dismissal or a show failure both end by starting the
- * next screen and finishing this one.
+ * next screen and finishing this one. An ad that does neither and does not appear either is given
+ * up on after SHOW_TIMEOUT_MS in the foreground. The next screen is opened at most once.
  */
 package com.obtevan.ultracall.activity.ad_activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.common.ActivityStack
 import app.common.log
 import app.common.toJson
@@ -29,6 +32,20 @@
         intent?.getBooleanExtra("checkSplash", false) ?: false
     }
 
+    /** True from show() until the ad appears, fails, is dismissed or is given up on. */
+    private var awaitingAd = false
+
+    /** Set once this screen has sent the user on, so that a late callback cannot do it again. */
+    private var hasOpenedNext = false
+
+    private val showTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Moves on from an ad that has neither appeared nor failed. */
+    private val showTimeout = Runnable {
+        log("interstitial did not appear in time", "Splash")
+        openNextScreen()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_interstitial_ad
     }
@@ -37,6 +54,21 @@
         binding.lifecycleOwner = this
 
     }
+
+    /** Coming back while the ad is still unanswered gives it a fresh wait. */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingAd) {
+            startShowTimeout()
+        }
+    }
+
+    /** Time spent behind the ad or another app does not count towards the wait. */
+    override fun onPause() {
+        showTimeoutHandler.removeCallbacks(showTimeout)
+        super.onPause()
+    }
+
     /**
      * Shows the cached interstitial if there is one, otherwise moves straight on. The cold-start
      * path leads to HomeActivity and the check-in path to NativeAdActivity.
@@ -56,24 +88,17 @@
                 interstitialAd.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
 
-                        // After the user closes the ad, starts the next screen, logs the close
-                        // event and finishes, so going back does not return to this screen.
+                        // After the user closes the ad, leaves for the next screen, unless the
+                        // timeout already has, and logs the close event in either case.
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
                             log("onAdDismissedFullScreenContent", "Splash")
+                            openNextScreen()
                             if (!isFromCheckIn) {
-                                // The Intent is built on the context ActivityStack reports as
-                                // current, but it is started through this activity's
-                                // startActivity.
-                                startActivity(Intent(ActivityStack.currentContext(), HomeActivity::class.java))
                                 AnalyticsLogger.logCloseIntColdStart()
-
                             } else {
-                                startActivity(Intent(ActivityStack.currentContext(), NativeAdActivity::class.java))
                                 AnalyticsLogger.logCloseIntCheckIn()
-
                             }
-                            finish()
                         }
 
                         // Logs the error and moves on as when no ad is cached, without the close
@@ -84,8 +109,8 @@
                             openNextScreen()
                         }
 
-                        // Impression and shown events only log; navigation waits for dismissal or
-                        // failure.
+                        // The impression only logs. The shown event also ends the timed wait, and
+                        // from then on navigation waits for dismissal or failure.
                         override fun onAdImpression() {
                             super.onAdImpression()
                             log("onAdImpression", "Splash")
@@ -95,8 +120,12 @@
                         override fun onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent()
                             log("onAdShowedFullScreenContent", "Splash")
+                            stopAwaitingAd()
                         }
                     }
+                // The wait starts before show(), so an answer given during the call still ends it.
+                awaitingAd = true
+                startShowTimeout()
                 interstitialAd.show(this)
             }
         } else {
@@ -107,8 +136,27 @@
         }
     }
 
-    /** Opens the screen after the ad, without the close analytics, and leaves this one. */
+    /** Starts the wait for the ad to appear, or starts it over if it is already running. */
+    private fun startShowTimeout() {
+        showTimeoutHandler.removeCallbacks(showTimeout)
+        showTimeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingAd() {
+        awaitingAd = false
+        showTimeoutHandler.removeCallbacks(showTimeout)
+    }
+
+    /**
+     * Opens the screen after the ad, without the close analytics, and leaves this one. Only the
+     * first call navigates, since a slow ad can still close or fail after the timeout.
+     */
     private fun openNextScreen() {
+        stopAwaitingAd()
+        if (hasOpenedNext) return
+        hasOpenedNext = true
+        // The Intent is built on the context ActivityStack reports as current, but it is started
+        // through this activity's startActivity.
         if (!isFromCheckIn) {
             startActivity(Intent(ActivityStack.currentContext(), HomeActivity::class.java))
         } else {
@@ -123,4 +171,9 @@
     private val isFromCheckIn: Boolean
         get() =
             checkSplash
+
+    private companion object {
+        /** How long an ad may stay unanswered in the foreground before the flow moves on. */
+        const val SHOW_TIMEOUT_MS = 5_000L
+    }
 }
